A particle burst does not last as long as its configured duration. The frame counter moves whenever the view is drawn and also whenever someone asks isFinished(), so with both going on a one-second burst is over in roughly half that time, and its speed depends on who is watching. Bursts should run for the configured duration however often the view is drawn or queried, and asking about their state should not change it. The view should keep itself repainted until the burst is gone, and stop(), which currently has no effect, should end a burst at once.

The burst measures its life in calls, not in time. SmallDrawGroup holds an int frame, and tick raises it by one unless it has already passed totalFrames. The duration attribute only enters through totalFrames, which is fps * durationMs / 1000, so it turns into real time only if tick happens to run exactly fps times a second. Nothing in the class ensures that.

In practice tick has two callers. draw calls it before painting, and isFinished returns its result directly. The comment on isFinished admits as much: it is not a pure query, and the effect's thread calls it about every 16 ms alongside onDraw. ParticleSmallViewEffect posts an invalidate for each view that is not finished, so each round of its loop usually costs a burst two frames, one for the poll and one for the redraw that follows.

With the defaults that is easy to work out. totalFrames is 60, and reset sets frame to 0. Sixty-one calls to tick are needed before the counter passes 60. At two calls per 16 ms that takes about 490 ms, although durationMs says 1000. If draws are dropped, the same burst takes longer; if something else polls more often, it gets shorter still. The effect also calls isFinished while it looks for a view to restart, so merely searching for a free view ages every running one.

The counter also overshoots. When frame equals totalFrames, tick still increments and returns false, so draw can go on to paint with a progress of 61 / 60. That is past the end of the range an interpolator is meant to receive. I want the last painted frame to sit at exactly 1 and never beyond it.

The smallest repair would be to make isFinished a plain comparison and leave onDraw as the only place that ticks. That stops the double counting, but the length would still follow the redraw rate: a busy main thread would stretch the burst, and an fps attribute of 30 with redraws every 16 ms would finish in about half the configured time. It would also leave a view that is not being drawn running forever, and then the effect would never see it as free. So I prefer to take the position from the clock.

The group therefore keeps the uptime at which it was started and works out the frame from it on request. I use SystemClock.uptimeMillis because it never goes backwards and can be read from any thread, which matters as the effect polls from its own. A ValueAnimator is the other obvious candidate, but it must be started on a thread with a Looper and would push state into the view on every tick, whereas here a single stored number answers every question.

I keep the existing numbering on purpose. Today the first tick after reset moves the frame to 1 before anything is painted, and a finished group stands at totalFrames + 1. The effect compares getFrame with a running maximum right after isFinished has returned false, so it has always met values of at least 1 there. If a fresh burst reported 0, that comparison might pick no view at all, depending on where the maximum starts. Counting from 1 avoids having to rely on that, and it lets the test for finished remain frame > totalFrames.

Concretely, the frame is 1 + elapsed * fps / 1000, capped at totalFrames + 1. With 60 fps and 1000 ms, 0 ms after the start gives frame 1 and a progress of 1 / 60. At 500 ms it gives 31, a little over halfway, where the present counter has typically run out already. At 999 ms it gives 60 and a progress of exactly 1, and at 1000 ms it gives 61, which is finished. How many times anyone asks in between makes no difference.

The fps attribute keeps a sensible meaning this way: it sets how finely the burst is stepped and no longer affects how long it lasts. Because totalFrames is an integer division, an uneven pair ends slightly early: 60 fps with 999 ms gives 59 frames and finishes at 984 ms. That is within one frame of the request, and I would rather document it than bring in a second end condition that could disagree with getFrame. If the division yields 0, frame 1 is already past the end, so progress is never computed with a zero divisor.

Taking time from the clock introduces one new hazard. The effect posts an invalidate only while isFinished is false. A burst could be painted at frame 58, the clock could pass the end before the next poll, and then nobody would ask for a repaint, leaving small circles on the screen. So onDraw itself requests another pass whenever it has painted something. The pass that finds the burst over paints nothing and requests nothing, which both clears the view and ends the loop. The effect's own invalidates become redundant but do no harm.

For the same reason start should request the first redraw instead of counting on the polling loop to do it. I use postInvalidate there because the call is safe from any thread. stop fits in naturally: at the moment it sets a running flag that does nothing to the group, whereas with a start time it only has to forget that time and ask for a repaint. The flag then has no purpose and goes. A later start works as usual.

Layout has to keep marking the group as finished, since it randomizes the particles again and a burst must not jump in mid-flight. At present it does so by storing totalFrames + 1 as the frame through setDuration, a name that hides what happens. Forgetting the start time does the same job, and it also means that the constructor no longer depends on totalFrames being ready before the group is built. The comments that explain the old arrangement need to change with it.

On threading, the start time is volatile, and the frame calculation reads it once into a local so that a concurrent stop cannot slip in between the check and the subtraction. reset writes it last, after the color and the particles. If another thread restarts the burst just after a caller has read the clock, the elapsed time may be a millisecond or so negative, and integer division truncates that to 0, so the frame is still 1. The elapsed time stays in long and is capped before the cast, so a view left idle for a very long time still reads as finished.

Tests should pin the frame at 0, 500, 999 and 1000 ms for the defaults, and show that repeated isFinished calls at one instant leave getFrame alone. They should also check that a new view counts as finished until start, that stop finishes a running burst, and that a paint after the end requests no further redraw. One consequence deserves a look on a device: bursts now live about twice as long as they used to, so quick touches will more often find every view busy and restart the one furthest along. That is the effect's existing policy, and the duration attribute is the proper place to tune it.

@@ -1,10 +1,11 @@
 /*
  * Draws one radial burst of equal-sized circles centered in the view, radii taken from the
  * measured size. The constructor reads styled attributes and builds one SmallDrawGroup; onMeasure
- * replaces the radii from the size and lays the particles out again. start(color) rewinds the
- * burst, and each onDraw advances and paints it until the frame passes totalFrames.
+ * replaces the radii from the size and lays the particles out again. start(color) notes the
+ * current uptime, and each onDraw paints the frame the clock has reached and asks for the next
+ * redraw, until the duration has run out or stop() is called.
  * ParticleSmallViewEffect positions, scales and restarts these views, and polls isFinished, which
- * itself advances a running burst.
+ * only reads the clock.
  */
 package com.minovex.business.color.draw.touchparticle;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -37,7 +39,6 @@
 
     private Interpolator moveInterpolator;
     private Interpolator sizeInterpolator;
-    private boolean running = true;
     private int lastWidth;
     private int lastHeight;
 
@@ -66,8 +67,8 @@
         a.recycle();
         paint.setColor(color);
 
-        // Computed before the group is built, because layout stores totalFrames + 1 as the frame;
-        // the defaults give 60 * 1000 / 1000 = 60 frames.
+        // The number of steps a burst takes over its duration; the defaults give
+        // 60 * 1000 / 1000 = 60 frames.
         totalFrames = fps * durationMs / 1000;
         group = new SmallDrawGroup(particleCount);
 
@@ -93,12 +94,12 @@
     }
 
     /**
-     * Re-randomizes each particle for the current radii and marks the group finished through
-     * setDuration, so nothing draws until start. Particle i aims at i * 360 / particleCount
+     * Re-randomizes each particle for the current radii and marks the group finished, so nothing
+     * draws until start. Particle i aims at i * 360 / particleCount
      * degrees; with 10 particles, i = 5 points at 180 degrees, to the left of the center.
      */
     private void layout(SmallDrawGroup group) {
-        group.setDuration(totalFrames);
+        group.finish();
         group.centerX = maxRadius;
         group.centerY = maxRadius;
         SmallPoint points[] = group.points;
@@ -142,28 +143,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        group.draw(canvas, paint, totalFrames);
-    }
-
+        int frame = group.frameAt(SystemClock.uptimeMillis());
+        if (frame > totalFrames) return;
+        group.draw(canvas, paint, frame);
+        // Whatever was painted needs one more pass: either the next frame, or an empty one that
+        // clears the last circles once the burst is over.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Starts the burst over in the given color, even if an earlier one is still running. It ends
+     * by itself after the configured duration, to within one frame.
+     */
     public void start(int color) {
-        group.reset(color);
-    }
+        group.reset(color, SystemClock.uptimeMillis());
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running burst at once and clears it from the view; start begins a new one.
+     */
     public void stop() {
-        running = false;
-    }
-    /**
-     * Frames elapsed in the current burst; ParticleSmallViewEffect restarts the view with the
-     * highest frame when none is finished.
+        group.finish();
+        postInvalidate();
+    }
+
+    /**
+     * The frame the current burst has reached, counted from 1, or totalFrames + 1 when it is
+     * finished; ParticleSmallViewEffect restarts the view with the highest frame when none is
+     * finished.
      */
     public int getFrame() {
-        return group.frame;
-    }
-    /**
-     * Not a pure query: a running burst is advanced one frame per call, and the effect's thread
-     * calls this about every 16 ms alongside onDraw.
+        return group.frameAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A pure query, safe to call from the effect's thread as often as needed: the answer depends
+     * only on the time since start.
      */
     public boolean isFinished() {
-        return group.tick(totalFrames);
+        return group.frameAt(SystemClock.uptimeMillis()) > totalFrames;
     }
     /**
      * Scales the whole burst around its center at draw time without touching the particle layout.
@@ -191,11 +210,16 @@
     }
 
     /**
-     * One burst's state: frame counter, center, scale, color and particles. The frame runs from 0
-     * after reset to totalFrames + 1, when tick reports it finished.
+     * One burst's state: start time, center, scale, color and particles. The frame is never
+     * stored; frameAt derives it from the start time, from 1 at reset to totalFrames + 1, which
+     * means finished.
      */
     class SmallDrawGroup {
-        int frame;
+        // Stands for "no burst"; uptimeMillis never returns a negative value.
+        private static final long IDLE = -1;
+
+        // Volatile because the effect's thread reads it while the view draws.
+        private volatile long startTime = IDLE;
 
         float centerX, centerY, scale = 1;
 
@@ -209,40 +233,53 @@
             layout(this);
         }
 
-        boolean tick(int totalFrames) {
-            if (frame > totalFrames) {
-                return true;
-            } else {
-                frame++;
-                return false;
+        /**
+         * The frame due at the given uptime: 1 at reset, then one more every 1 / fps second, and
+         * totalFrames + 1 once the burst is over or when there is none. With the defaults, 500 ms
+         * after reset gives 31 and 1000 ms gives 61, which is finished.
+         */
+        int frameAt(long now) {
+            // Read once, so that a concurrent finish cannot slip in between check and use.
+            long start = startTime;
+            if (start == IDLE) {
+                return totalFrames + 1;
             }
-
-        }
-
-        public void reset(int color) {
-            frame = 0;
+            // Capped while still a long, because a finished burst keeps its start time and the
+            // elapsed time goes on growing.
+            long frame = 1 + (now - start) * fps / 1000;
+            return (int) Math.min(frame, totalFrames + 1);
+        }
+
+        public void reset(int color, long now) {
             this.color = color;
             for (SmallPoint p : points) {
                 p.reset();
             }
-        }
-
-        public float progress(int totalFrames) {
+            // Written last, so a thread that sees the new start also sees the new color.
+            startTime = now;
+        }
+
+        /**
+         * Fraction of the burst reached at a frame from 1 to totalFrames; the last one gives
+         * exactly 1.
+         */
+        public float progress(int frame) {
             return (float) frame / totalFrames;
         }
 
         /**
+         * Paints one frame from 1 to totalFrames; the caller skips finished bursts.
          * Sets the color on the paint, then translates to the center and scales so particle
          * coordinates stay relative to it; save/restore confines these transforms to this burst.
          */
-        public void draw(Canvas canvas, Paint paint, int totalFrames) {
-            if (tick(totalFrames)) return;
+        public void draw(Canvas canvas, Paint paint, int frame) {
             paint.setColor(color);
             canvas.save();
             canvas.translate(centerX, centerY);
             canvas.scale(scale, scale);
-            float p = moveInterpolator.getInterpolation(progress(totalFrames));
-            float s = sizeInterpolator.getInterpolation(progress(totalFrames));
+            float progress = progress(frame);
+            float p = moveInterpolator.getInterpolation(progress);
+            float s = sizeInterpolator.getInterpolation(progress);
             for (int i = 0; i < points.length; i++) {
                 SmallPoint point = points[i];
                 point.move(p);
@@ -253,11 +290,11 @@
         }
 
         /**
-         * totalFrames + 1 makes the next tick report finished, so a laid-out group stays invisible
+         * Forgets the start time, so frameAt reports the group finished and it stays invisible
          * until reset.
          */
-        public void setDuration(int totalFrames) {
-            frame = totalFrames + 1;
+        public void finish() {
+            startTime = IDLE;
         }
     }
 
